The code that fills an experience-amount row is hard to read. Each status spells out its layout as a string of single visibility calls, mixed in with the text it sets, so you have to collect scattered lines to learn which views a VALID, INACTIVE or EXPIRED record shows. The payment tag repeats the same make-visible-then-set-text steps, and the two activation views go through separate handlers that do the same thing. Make each state readable at a glance. Rows must look and respond to taps exactly as they do now.

The row has three layouts, chosen by a switch on the status string, and each one is a fixed answer to which of four views are on screen: the activation image, the activation text, the end date and the earnings. Today that answer is spread over individual setVisibility calls, each naming one view and one constant, with text assignments between them. Nothing computes the wrong thing. The trouble is that the layout of a state, which is the most important fact in each case, has to be pieced together by the reader.

The order also differs from case to case. VALID hides the activation pair, sets the status text, then shows the earnings and the end date. INACTIVE shows the pair, sets the status text, shows the end date, fills it, and only then hides the earnings. EXPIRED hides the end date before the status text and shows the earnings after it. Comparing two cases means matching lines that sit in different positions, and a forgotten view would be easy to miss.

That matters here because these views keep their visibility between binds. If a case leaves one of the four out, the row silently keeps whatever the previous record left there. So I want the set of shown views and the set of hidden views to stand together at the top of each case, where a check that all four are covered takes one look.

I plan to do this with two small static helpers, showViews and hideViews, which take any number of views. EXPIRED then opens with one call hiding the image, the activation text and the end date, and one showing the earnings. The other pattern that keeps turning up is a view made visible and given its text straight away. It occurs for the payment tag in both modes and for the end date in both VALID and INACTIVE, so a third helper, showText, covers those four spots.

I considered a single helper taking one boolean per view, but a call with three or four bare true and false arguments is harder to read than what is there now. A type holding the layout of each status is another option. The trouble is that the cases differ in more than visibility: the status text is formatted with a rate in one and is a plain resource in the others, and the end date uses different strings. Such a type would either carry all that or leave half the logic in the switch. Plain helpers fit the size of the problem.

The switch itself stays on the raw string, including its empty default. An unknown status must go on changing no visibility, and a null status must go on throwing, as the comment above the switch says. Deriving each visibility from a boolean expression outside the switch would be shorter, but it would force a value on every view for an unknown status, which is a change in behaviour I do not want.

Take a record with status INACTIVE and payment mode WITHDRAW, bound to a row that last held a VALID one. Under the present lines the tag becomes VISIBLE with the withdraw text, the image and the activation text go from GONE to VISIBLE, the end date is VISIBLE with the validity string, and the earnings go to GONE. Under the new lines the tag gets the same value and text through showText, showViews turns on the activation pair, hideViews takes the earnings to GONE, and showText handles the end date. The final state of every view is the same.

For an EXPIRED record with a null payment mode, the present code falls through both equals checks and sets the tag to GONE. It then hides the pair and the end date and leaves the earnings VISIBLE. The new code takes the same branch and hides the same four views, three of them in one call, and shows the earnings. The end date is not formatted for EXPIRED today, and I keep it that way: lifting the formatted date into a shared local ahead of the switch would tidy two cases but would start formatting a value that this status never uses.

I also keep where each string comes from. VALID resolves its end-date text through context while INACTIVE uses the resources of itemView. These probably give the same answer, but the adapter passes the context in separately from the inflated view, so merging the two would rest on an assumption this clean-up does not need. For the payment tag I likewise pass the result of getString rather than handing the resource id to setText, because the latter would keep any styling in the resource that getString drops.

The click side has the same kind of repetition. The image and the text each get a lambda that forwards to its own private method, each of those takes a View it never uses, and both end in notifyHowActiveClick with the record. One listener, assigned to both views, says plainly that they are a single tap target in two pieces. It is still created on every bind and still captures the local item, so a tap goes on reporting the record bound last, and the null check on the owner's listener stays where it is. The comment next to the item local speaks of click lambdas in the plural, so it needs to become singular.

Nothing outside the class has to move. The adapter constructs the holder with a context, an inflated view and an OnHowActiveClickListener, and the constructor and that interface keep their shape. The methods that go away are private, and so are the three that arrive.

A test worth having would bind one holder to VALID, INACTIVE and EXPIRED records in turn and check the visibility of all four views after each, then bind an unknown status and check that nothing moved. A second would cover WITHDRAW, INVESTMENT and null payment modes on the tag. A third would tap the image and the text after a rebind and expect the listener to receive the second record both times. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -64,22 +64,18 @@
     public void bind() {
         final Resources res = itemView.getResources();
         // data is the record the base holder carries for this row; it is held in a final local so
-        // the click lambdas below can capture it.
+        // the click lambda below can capture it.
         final ExperienceAmounts.Record item = data;
 
         mExperienceAmount.setText(SpanUtils.getAmountFormatter().format(item.getAmount()));
         // Putting the constant first sends a null payment mode to the GONE branch instead of
         // throwing.
         if ("WITHDRAW".equals(item.getPaymentMode())) {
-            mTxtEarningTag.setVisibility(View.VISIBLE);
-            mTxtEarningTag
-                    .setText(res.getString(R.string.experience_amount_avaiable_withdraw));
+            showText(mTxtEarningTag, res.getString(R.string.experience_amount_avaiable_withdraw));
         } else if ("INVESTMENT".equals(item.getPaymentMode())) {
-            mTxtEarningTag.setVisibility(View.VISIBLE);
-            mTxtEarningTag
-                    .setText(res.getString(R.string.experience_amount_avaiable_invest));
+            showText(mTxtEarningTag, res.getString(R.string.experience_amount_avaiable_invest));
         } else {
-            mTxtEarningTag.setVisibility(View.GONE);
+            hideViews(mTxtEarningTag);
         }
         mDate.setText(FormatUtils.formatDate(item.getCreateDate()));
 
@@ -88,34 +84,24 @@
         // earlier bind set.
         switch (item.getStatus()) {
             case "VALID":
-                mImgHowActive.setVisibility(View.GONE);
-                mTxtHowActive.setVisibility(View.GONE);
-
+                hideViews(mImgHowActive, mTxtHowActive);
+                showViews(mEarnings);
                 mStatus.setText(context.getString(R.string.experience_amount_status_valid,
                         NumberFormats.formatPlainAmount(mStatus.getContext(), item.getRate())));
-                mEarnings.setVisibility(View.VISIBLE);
-                mEndDate.setVisibility(View.VISIBLE);
-                mEndDate.setText(
-                        context.getString(R.string.experience_amount_end_date, FormatUtils.formatDate(item.getEndDate())));
+                showText(mEndDate, context.getString(R.string.experience_amount_end_date,
+                        FormatUtils.formatDate(item.getEndDate())));
                 break;
             case "INACTIVE":
-                mImgHowActive.setVisibility(View.VISIBLE);
-                mTxtHowActive.setVisibility(View.VISIBLE);
-
+                hideViews(mEarnings);
+                showViews(mImgHowActive, mTxtHowActive);
                 mStatus.setText(R.string.experience_amount_status_inactive);
-                mEndDate.setVisibility(View.VISIBLE);
-                mEndDate.setText(
-                        res.getString(R.string.experience_amount_valid_end_date, FormatUtils.formatDate(item.getEndDate())));
-                mEarnings.setVisibility(View.GONE);
-
+                showText(mEndDate, res.getString(R.string.experience_amount_valid_end_date,
+                        FormatUtils.formatDate(item.getEndDate())));
                 break;
             case "EXPIRED":
-                mImgHowActive.setVisibility(View.GONE);
-                mTxtHowActive.setVisibility(View.GONE);
-
-                mEndDate.setVisibility(View.GONE);
+                hideViews(mImgHowActive, mTxtHowActive, mEndDate);
+                showViews(mEarnings);
                 mStatus.setText(R.string.experience_amount_status_expired);
-                mEarnings.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -124,16 +110,9 @@
         mEarnings.setText(SpanUtils.getAmountFormatter().format(item.getAccumulatedIncome()));
 
         // The listeners are replaced on each bind, so a tap always reports the record bound last.
-        mImgHowActive.setOnClickListener(v -> onHowActiveImageClick(item, v));
-        mTxtHowActive.setOnClickListener(v -> onHowActiveTextClick(item, v));
-    }
-
-    private void onHowActiveImageClick(ExperienceAmounts.Record record, View view) {
-        notifyHowActiveClick(record);
-    }
-
-    private void onHowActiveTextClick(ExperienceAmounts.Record record, View view) {
-        notifyHowActiveClick(record);
+        final View.OnClickListener howActiveClick = v -> notifyHowActiveClick(item);
+        mImgHowActive.setOnClickListener(howActiveClick);
+        mTxtHowActive.setOnClickListener(howActiveClick);
     }
 
     private void notifyHowActiveClick(ExperienceAmounts.Record record) {
@@ -142,6 +121,29 @@
         }
     }
 
+    /**
+     * Makes the view visible and fills it with the given text.
+     */
+    private static void showText(TextView view, String text) {
+        showViews(view);
+        view.setText(text);
+    }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the views to GONE, so that they take no space in the row.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnHowActiveClickListener {
         void onClickHowActive(ExperienceAmounts.Record record);
     }
